The home screen has two ways into the video cutter: the "Video Cutter" label and its icon. The tests cover them unevenly. Only the label is taken through the full pick-and-crop flow with an ad loaded. Only the icon is checked on the no-ad path and with an empty pick. A regression in either entry's picker setup, crop hand-off or hint toast would pass unnoticed. Both entries should go through both flows and meet the same checks. That includes the picker configuration, the output file and the toasts.

Today the cutter is exercised through two different views in two tests. cutterPicksAVideoAndCropsIt taps R.id.textView2 on a fresh screen whose interstitial is already loaded. From that tap it runs the whole chain: it reads the picker's CONFIGS, picks the one non-empty row, feeds the pick back, and runs the stub crop screen. It then checks the single cuttedVideo_ file in DCIM/VideoCutter and the "Cropping Successful..!" toast. cutterWithoutAdOpensPickerAtOnceAndEmptyPickShowsHint taps R.id.imageView3 after swapping in a never-loaded InterstitialAd. It checks that the picker opens directly, and that an OK result with an empty MEDIA_FILES list shows "Select Video For Cutting..!" and starts nothing.

Each entry therefore has only half its behaviour pinned. If the icon's click handler stopped trimming the picked path, or set up the picker without skipZeroSizeFiles, no test would fail. The same goes for the label if it skipped the ad check. The screen probably routes both views into the same handler, but the tests should not assume that. That shared routing is exactly what they ought to prove.

I want a single description of each flow that takes the entry view as its only input, and each entry fed through it. For the crop flow I turn the body of cutterPicksAVideoAndCropsIt into a private method, cropThrough(int entry). The body keeps every existing line and assertion. The one difference is that the tap uses the given entry instead of the hard-coded R.id.textView2.

The existing test keeps its name and calls cropThrough(R.id.textView2), so the label path is checked exactly as before. A new test, cutterIconPicksAVideoAndCropsIt, calls cropThrough(R.id.imageView3). Each test gets its own Robolectric environment, so the second test starts with a fresh cache file, a fresh media provider and an empty DCIM directory. The assertion that outputs.length is 1 stays meaningful in both.

I considered a loop over both entries inside one crop test instead. It would force me to clear the VideoCutter directory between rounds, or to loosen the output count check to "at least one". Clearing adds setup that has nothing to do with the screen. Loosening would weaken a check, which I do not want. Two test methods around one helper avoid both problems, and a failure report names the entry that broke.

The no-ad test works differently. It produces no files, only an intent and a toast. A loop fits there, over a small array of the two entries, CUTTER_ENTRIES, declared beside ASKED. Each round calls start() again, so one round's started intents and its replaced interstitial never leak into the next. The storage grant happens once before the loop, as it does now, so no round sees a permission request.

Within each round I keep the existing checks: the component is FilePickerActivity and the fresh interstitial is still unloaded after the tap. Because the picker opens straight away on this path, I also read its CONFIGS here. I check maxSelection == 1, skipZeroSizeFiles and !showImages, the same conditions the crop flow asserts. That pins the picker setup for both entries on both the ad and no-ad paths.

One weakness of a loop over toasts is that getTextOfLatestToast returns the same "Select Video For Cutting..!" text in both rounds. A second round that showed nothing would still pass on the text alone. To prevent that, I record ShadowToast.shownToastCount() just before feeding the empty result back and require it to be exactly one higher afterwards. For the label in the first round the count goes from 0 to 1. For the icon in the second round it goes from 1 to 2. Under the present single-round test only the icon was checked and the count was never looked at.

As a concrete example, take R.id.imageView3 with an interstitial loaded after setup. Today nothing runs that case. After this change it must open a picker with maxSelection 1 and produce a single file in DCIM/VideoCutter holding bytes 1, 2, 3. The picked path " <cache>/clip.mp4 " carries a space on each side, and the screen must hand it to the crop screen trimmed, or the copy fails. R.id.textView2 without an ad was also never exercised. Now it must open FilePickerActivity directly, leave the interstitial unloaded, and show the hint toast on an empty pick.

An edge case is how the icon behaves with a loaded ad. The label's tap returns the picker intent as the next started activity even though the interstitial is loaded. That probably means the stub ad's show-and-close cycle completes synchronously and the screen then opens the picker. I expect the icon to follow the same path, because both views label the same feature. If it does not, the new crop test will say so, which is the point.

Nothing outside this test class changes. start(), tap(), FakeMediaProvider and the stubs are used exactly as before, and the only new import-free call is ShadowToast.shownToastCount(), from a class the file already imports. The comment in the crop flow that says the screen passes the path "to the crop screen" still holds for either entry. I adjust the class header so it says both cutter entries run through the same flows, and I give the helper a short comment explaining why it is parameterised.

No existing assertion is dropped or loosened. The label keeps every crop-flow check and the icon keeps every no-ad check. Each also gains the other's checks, plus the per-round toast count.

@@ -5,7 +5,8 @@
  * the target activity from it and hands that activity's result back with receiveResult.
  * FakeMediaProvider supplies content rows for the camera and picker flows. Several assertions rely
  * on the ad, picker and crop classes under stubs, for example an interstitial that is already
- * loaded after setup.
+ * loaded after setup. The cutter has two entries on the home screen, its label and its icon, and
+ * both are driven through the same pick-and-crop and no-ad flows.
  */
 package com.galrinia.videoeditor;
 
@@ -57,6 +58,9 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** The two home views that open the cutter: the "Video Cutter" label and its icon. */
+    private static final int[] CUTTER_ENTRIES = {R.id.textView2, R.id.imageView3};
 
     /** Opens the activity that the manifest's launcher entry names, as the launcher does. */
     private SelectionActivity start() throws Exception {
@@ -176,6 +180,20 @@
 
     @Test
     public void cutterPicksAVideoAndCropsIt() throws Exception {
+        cropThrough(R.id.textView2);
+    }
+
+    @Test
+    public void cutterIconPicksAVideoAndCropsIt() throws Exception {
+        cropThrough(R.id.imageView3);
+    }
+
+    /**
+     * Runs the whole cutter flow from the given home view with the interstitial loaded, so each
+     * entry is held to the same picker setup, output file and success toast. Every caller is its
+     * own test, so the DCIM output directory starts empty each time.
+     */
+    private void cropThrough(int entry) throws Exception {
         SelectionActivity activity = start();
         File input = new File(activity.getCacheDir(), "clip.mp4");
         Files.write(input.toPath(), new byte[]{1, 2, 3});
@@ -186,7 +204,7 @@
         // if the screen passes this path to the crop screen without those spaces.
         media.rows.add(new Object[]{" " + input.getPath() + " ", 3});
 
-        Intent pick = tap(activity, R.id.textView2);
+        Intent pick = tap(activity, entry);
         Configurations configs = (Configurations) pick.getSerializableExtra("CONFIGS");
         // The picker must be set up for a single pick, no images, and skipping zero-size files.
         assertTrue(configs.maxSelection == 1 && configs.skipZeroSizeFiles && !configs.showImages);
@@ -220,19 +238,29 @@
     public void cutterWithoutAdOpensPickerAtOnceAndEmptyPickShowsHint() throws Exception {
         // With storage already granted, start() makes no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SelectionActivity activity = start();
-        // Replacing the loaded interstitial with a fresh, never-loaded one means the tap must open
-        // the picker directly rather than showing an ad first.
-        activity.interstitialAd = new InterstitialAd(activity);
-        Intent pick = tap(activity, R.id.imageView3);
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // Still unloaded, so the tap path did not call loadAd on it.
-        assertFalse(activity.interstitialAd.isLoaded());
-
-        // An OK result whose MEDIA_FILES list is empty must show the hint toast and start nothing.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<MediaFile>()));
-        assertEquals("Select Video For Cutting..!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each cutter entry gets a fresh screen, so neither round sees what the other started.
+        for (int entry : CUTTER_ENTRIES) {
+            SelectionActivity activity = start();
+            // Replacing the loaded interstitial with a fresh, never-loaded one means the tap must
+            // open the picker directly rather than showing an ad first.
+            activity.interstitialAd = new InterstitialAd(activity);
+            Intent pick = tap(activity, entry);
+            assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+            // Both entries must set the picker up the same way as the crop flow expects.
+            Configurations configs = (Configurations) pick.getSerializableExtra("CONFIGS");
+            assertTrue(configs.maxSelection == 1 && configs.skipZeroSizeFiles && !configs.showImages);
+            // Still unloaded, so the tap path did not call loadAd on it.
+            assertFalse(activity.interstitialAd.isLoaded());
+
+            // An OK result whose MEDIA_FILES list is empty must show the hint toast and start
+            // nothing. The text is the same in every round, so the count proves each round shows
+            // its own toast.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<MediaFile>()));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Select Video For Cutting..!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
